The five JSON field names of a grouped filter value are spelled out once for reading and again for writing. A rename or typo on one side would silently break the round trip. Each name should be defined in one place, with the JSON staying exactly as it is.

The names "value", "title", "count", "selected" and "groupName" exist twice as independent literals: once in RESPONSE_NAMES, which the Javadoc says selectName matches against, and once in the jsonWriter.name calls of toJson. Nothing ties the two sets together. If somebody changes "groupName" in the list and overlooks the writer, the class still compiles, and the adapter writes a name that it no longer recognises when reading. The same INSTANCE is used in both directions by OptionGroupAdapter, so the two sides ought to agree by construction.

I give each name one private constant and let both the list and toJson refer to it. The obvious alternative is to have toJson call RESPONSE_NAMES.get(0), get(1) and so on, but that spreads the position dependence which the Javadoc already warns about: reordering the list would then put values under the wrong names on the writing side as well. A named constant keeps each write readable next to its getter. I use a NAME_ prefix because the natural FIELD_ prefix collides for the count field: FIELD_COUNT already exists as a public int with another meaning, and it has to stay.

The constants must be declared above RESPONSE_NAMES, since a static initializer cannot refer by simple name to a field declared further down. The list keeps its order, so the Javadoc about case numbers remains true. The constants are private, so the class offers callers nothing new.

For a GroupedValue with value "red", title "Red", count 3, selected true and a null groupName, the present lines write those five names in that order, ending with "groupName" and null; the new lines write the same sequence. A test should pin the output against names spelled literally in the expected JSON, not taken from RESPONSE_NAMES, so that an accidental change to a constant fails. A round trip with all five fields set, plus one with all of them null, covers the rest.

@@ -21,12 +21,18 @@
 public final class OptionAdapter implements Adapter<SmartFilters.GroupedValue> {
     public static final OptionAdapter INSTANCE = new OptionAdapter();
     public static final int FIELD_COUNT = 8;
+    // JSON field names, shared by RESPONSE_NAMES for reading and toJson for writing.
+    private static final String NAME_VALUE = "value";
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_COUNT = "count";
+    private static final String NAME_SELECTED = "selected";
+    private static final String NAME_GROUP_NAME = "groupName";
     /**
      * selectName returns a position in this list, and the case numbers in fromJson depend on that
      * position: value is 0, title 1, count 2, selected 3 and groupName 4. Reordering the list
      * without renumbering the cases would put values into the wrong fields.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("value", "title", "count", "selected", "groupName");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(NAME_VALUE, NAME_TITLE, NAME_COUNT, NAME_SELECTED, NAME_GROUP_NAME);
 
     @Override // unnamed.JsonAdapter
     public SmartFilters.GroupedValue fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -71,15 +77,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only name/value pairs are written here, with no beginObject or endObject, so the caller
         // must already have opened the enclosing object and must close it afterwards.
-        jsonWriter.name("value");
+        jsonWriter.name(NAME_VALUE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getValue());
-        jsonWriter.name("title");
+        jsonWriter.name(NAME_TITLE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getTitle());
-        jsonWriter.name("count");
+        jsonWriter.name(NAME_COUNT);
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.getCount());
-        jsonWriter.name("selected");
+        jsonWriter.name(NAME_SELECTED);
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.getSelected());
-        jsonWriter.name("groupName");
+        jsonWriter.name(NAME_GROUP_NAME);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getGroupName());
     }
 }
